When the backend answers with a JSON null where a string is expected, the value is turned into the four-letter text "null" and used as real data. A registration response whose deviceId is null currently counts as success: "null" is stored as the installation ID and later sent as the device ID. A null entry in a topic list shows up as a topic called "null", both after an update and after a retrieval. A null ID or topic name should be treated like a missing one, so the registration fails and null list entries are skipped.

The response listeners read the backend's string values with the org.json optString methods, passing null as the fallback. Registration reads the ID with responseObject.optString("deviceId", null). Both topic loops read each entry with responseArray.optString(i, null). The fallback only applies when the key or index is absent. On Android, a value that is present but is JSONObject.NULL is converted with its toString, so optString returns the literal text "null". The following TextUtils.isEmpty checks pass that text, because it is neither null nor empty.

For registration this matters most. Take a response of {"response":{"deviceId":null}}. Today installationId becomes "null". The empty check passes, and setInstallationId stores "null" in the preferences. onSuccess then reports "null" as the new installation ID. From then on, the topic and receipt calls send deviceId as "null" and look like they come from a registered device. With the fix, the ID is read as null, isEmpty is true, and the call goes through the existing branch. The callback gets onError with "No app installation ID received", and nothing is stored, so any earlier ID stays as it was.

The topic lists have the same weakness in a milder form. Suppose an update asks for {a, b} and the response array is ["a", null]. Today accepted becomes {a, "null"} and rejected becomes {b}, so the caller is told the backend accepted a topic that was never requested. Retrieval of ["news", null] today returns {news, "null"}, and the caller may then treat "null" as a real subscription. With the fix, accepted is {a} with rejected {b}, and retrieval returns {news}. That matches how these loops already handle empty entries.

I want one place that says "absent or JSON null means no value" instead of repeating the check at every read. So I add two small private static helpers, one for an object key and one for an array index. Each returns null when isNull is true and otherwise delegates to optString with a null fallback. JSONObject.isNull is true for a missing key as well as for NULL. JSONArray.isNull is true for an out-of-range index as well as for NULL. The helpers therefore keep every current result for present values. A number such as 42 still reads as "42", and an empty string is still caught by the existing isEmpty checks.

I considered comparing the result of optString against "null" after the fact. That would wrongly throw away a topic or ID that really is the text "null". Checking the JSON value itself is more exact. I also considered switching to getString with exception handling, but on Android getString also turns a JSON null into the text "null", so it would not help here.

The change reaches only the installation ID and the topic names. These are the values that get stored, sent back to the backend, or handed to callers as data. The success-path call structure stays as it is. The registration still stores the ID before calling onSuccess, and the update still computes rejected topics as the requested set minus the accepted set. Only the way each value is pulled out of the JSON differs.

Some comments need updating to stay true. The registration note says a missing or empty deviceId is treated as failure, and it should now include null. The update loop's note says empty or missing entries are skipped. The retrieval note says empty and duplicate names are dropped. Both should mention null entries as well. The other texts stay untouched: the messages passed to onError, the log lines, the request bodies and the URLs.

A test should pin down three cases. First, a registration response with a JSON-null deviceId must reach onError, leave getInstallationId unchanged and never call onSuccess. Second, an update request for {a, b} answered with ["a", null] must give accepted {a} and rejected {b}. Third, a retrieval answered with ["news", null] must give exactly {news}. The existing unit tests probably run against the Android org.json implementation, which is the one that produces "null", so the new cases should behave there as described.

@@ -383,9 +383,9 @@
                             }
                             return;
                         }
-                        // A missing or empty deviceId is treated as failure below, so an empty ID
-                        // is never stored.
-                        installationId = responseObject.optString("deviceId", null);
+                        // A missing, JSON-null or empty deviceId is treated as failure below, so
+                        // neither an empty ID nor the text "null" is ever stored.
+                        installationId = optNonNullString(responseObject, "deviceId");
                         if (TextUtils.isEmpty(installationId)) {
                             Logger.e(TAG, "Registration call 0x" + Long.toHexString(callId) + " failed with error: " + "No app installation ID received");
                             if (asyncCallback != null) {
@@ -498,13 +498,13 @@
                             }
                             return;
                         }
-                        // Empty or missing entries are skipped. A topic returned by the backend
-                        // counts as accepted even if it was not requested.
+                        // Empty, missing or JSON-null entries are skipped. A topic returned by the
+                        // backend counts as accepted even if it was not requested.
                         int length = responseArray.length();
                         Set<String> acceptedSubscriptions = new HashSet<>(length);
                         String subscription;
                         for (int i = 0; i < length; i++) {
-                            subscription = responseArray.optString(i, null);
+                            subscription = optNonNullString(responseArray, i);
                             if (!TextUtils.isEmpty(subscription)) {
                                 acceptedSubscriptions.add(subscription);
                             }
@@ -599,12 +599,12 @@
                             return;
                         }
                         int length = responseArray.length();
-                        // Sized to the array length; the set can end up smaller, since empty and
-                        // duplicate names are dropped.
+                        // Sized to the array length; the set can end up smaller, since empty,
+                        // JSON-null and duplicate names are dropped.
                         Set<String> topicSubscriptions = new HashSet<String>(length);
                         String subscription;
                         for (int i = 0; i < length; i++) {
-                            subscription = responseArray.optString(i, null);
+                            subscription = optNonNullString(responseArray, i);
                             if (!TextUtils.isEmpty(subscription)) {
                                 topicSubscriptions.add(subscription);
                             }
@@ -766,6 +766,28 @@
     }
 
     /**
+     * Returns the string under the given key, or null if the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optNonNullString(@NonNull JSONObject object, @NonNull String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name, null);
+    }
+
+    /**
+     * Returns the string at the given index, or null if the index is out of range or holds JSON
+     * null, for the same reason as above.
+     */
+    private static String optNonNullString(@NonNull JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return null;
+        }
+        return array.optString(index, null);
+    }
+
+    /**
      * The order of checks decides which message is reported when several things are missing.
      * Because of the token check, no backend call can proceed until updateTokens has stored a
      * token.
